Every change in the friend search box starts a complete background search, and nothing stops the ones before it. With a long friend list or fast typing, outdated searches keep scanning friends and each one still refreshes the list on the main thread, although a newer search is about to replace its result. Finished searches also pile up in the presenter for as long as the screen lives. Only the latest search should cost anything: a search that has been replaced should stop early and cause no refresh. Loading the friend list must not be affected by typing.

The method whenToggleSearch builds a fresh Flowable each time it is called and hands the subscription straight to mDisposable. It keeps no reference to that subscription, so the next call has no means of stopping it. The activity calls this method through its presenter, most likely from a text listener, which makes it the path that runs for every typed or deleted character. Whatever one search costs is therefore paid again per character, even when its result is already obsolete.

There are two costs. On the io thread, the loop over list tests every friend with getSearchMatch and contains, and nothing in it allows for stopping before the end. On the main thread, each search ends in its own notifyData. If the main thread is briefly busy, several of those refreshes can queue up and then run one after another, each for a list that the next search is going to replace. A third, slower cost is that mDisposable receives another entry per change and nothing here takes a finished one out again.

I want to remember the latest search subscription in a field and remove it from mDisposable before starting the next one. In RxJava 2, remove on a composite both drops the entry and disposes it, so one call handles the unfinished search and the finished one alike. The type of mDisposable comes from BasePresenter and is probably CompositeDisposable; that should be confirmed, though the library's containers that offer add also offer remove. Remove rejects null, so the very first search needs a check on the field.

Disposing prevents a search that has not started from running and prevents a pending refresh from being delivered. It does not by itself end a loop that is already running. Disposing from another thread does interrupt the io worker, however, so the loop can look at Thread.currentThread().isInterrupted() for each friend and return. Returning before the partial result is handed to the view matters as much as the time saved, because a half-built list must never be published as the filtered list. I use isInterrupted rather than the static interrupted, so the flag stays set for the scheduler.

I considered a counter that each search compares with its own number. It would work, but the filter also serves the friend load, according to the header comment's account of both writing the filtered list, and a load must not be abandoned because someone types. Relying on the interrupt keeps this right without extra arguments: only the search subscription is stored and removed, so typing never interrupts a load. A delay before each search is the other obvious choice, but it would make every single search slower to appear, including on short lists where no problem exists.

Take 1,000 friends and the inputs "l" and then "li". Today, if the second change arrives when the first pass has tested 300 entries, the first still goes on to 1,000 and the second tests another 1,000, giving 2,000 tests and two calls to notifyData. With the interrupt check the first stops near entry 300, so the total is about 1,300 tests and one call. With five slow changes, where each search finishes in time, the scanning is the same as before, but mDisposable ends up holding one search entry instead of five.

An abandoned search leaves the filtered list as it was until its successor publishes, and that successor always follows because removal happens only right before a new search is started. If the interrupt lands after the last entry has been tested, the old pass may still publish its complete result, but its refresh is not delivered. The field has no synchronization, so whenToggleSearch has to be called from one thread; the main thread is the natural one for it, and I state that on the field.

A test should hold a first search in the middle of its loop, start a second, and check that the first never publishes a list and that notifyData runs once. It should also check that a single search still gives the same matches in the same order, and that a load in progress finishes when a search starts. The header comment says that searching always ends in notifyData, so it needs to mention replaced searches.

@@ -2,7 +2,8 @@
  * Drives the family-member list. It loads friends from the local database on a background thread,
  * sorts them with "#" entries first and then by pinyin, and filters them against the search text.
  * Loading and searching both write into the view's full and filtered lists off the main thread,
- * then call notifyData on the main thread. Deleting a friend runs through a confirm dialog, a
+ * then call notifyData on the main thread. A search replaced by a newer one is dropped: it stops
+ * early and does not call notifyData. Deleting a friend runs through a confirm dialog, a
  * network request tagged with DELETE_FRIEND_SEQ, and a later JniResponse passed to
  * solveDeleteFriend, which on success clears the friend's local records and reloads. Every
  * subscription is added to mDisposable from BasePresenter.
@@ -11,6 +12,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -63,6 +65,12 @@
      * deletion is tracked; a second request overwrites it.
      */
     private int mDeletedUserId;
+    /**
+     * The search started last by whenToggleSearch, finished or not; null before the first one.
+     * Only touched by whenToggleSearch, which must be called on the main thread. Loading the
+     * friend list is not tracked here, so typing never cancels a load.
+     */
+    private Disposable mSearchDisposable;
 
 
     public MyFriendPresenter(Context context, IMyFriendView iMyFriendView) {
@@ -160,6 +168,12 @@
         ArrayList<UserInfo> list = mFriendView.getAllFriendList();
         ArrayList<UserInfo> friendsList = new ArrayList<>();
         for (UserInfo userInfo : list) {
+            // Disposing a running subscription interrupts its io thread. The result is no longer
+            // wanted then, so stop here and leave the filtered list alone instead of publishing
+            // a partial one.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // Case-sensitive substring test against each friend's search-match string; matches
             // keep the order of the sorted full list.
             if (userInfo.getSearchMatch().contains(inputText)) {
@@ -278,7 +292,13 @@
 
     //输入变化后执行搜索
     public void whenToggleSearch() {
-        mDisposable.add(Flowable.just(Integer.valueOf(1)).map(new Function<Integer, Integer>() {
+        // Called for every change of the input, so only the newest search may go on. remove also
+        // disposes the previous one, which stops its scan and its pending refresh, and keeps
+        // finished searches from piling up in mDisposable.
+        if (mSearchDisposable != null) {
+            mDisposable.remove(mSearchDisposable);
+        }
+        mSearchDisposable = Flowable.just(Integer.valueOf(1)).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
                 long x = System.currentTimeMillis();
@@ -296,6 +316,7 @@
 
                         mFriendView.notifyData();
                     }
-                }));
+                });
+        mDisposable.add(mSearchDisposable);
     }
 }
